The sound-play banner binding hands out the banner container and the click cover, but nothing helps put an ad into that container. Every screen has to clear the container, add the ad view and pick layout params on its own. A banner view kept across screens still belongs to its old container, so adding it directly fails with an IllegalStateException. Banners can also pile up when one is added without removing the last. The binding should be able to show exactly one banner, clear it, and say whether one is shown, while inflate and bind keep working exactly as they do now.

Today the binding does one thing. It finds `layout_ad_banner_container` and `layout_click_ad_cover` under the given root and exposes them as public final fields, or it throws a NullPointerException naming the first id it could not find. Apart from the inflation into the parent in inflate, both inflate and bind are pure lookups. Once the binding exists, every piece of banner handling happens outside it, on the raw `layoutAdBannerContainer` FrameLayout. The program builds this binding from `activity.binding.root`, so it is probably the sound-play activity that adds banners to that container itself.

Adding a banner by hand has two traps. The first is the parent. Ad SDK banner views are often created once and kept, and a view that still sits in an earlier screen's container cannot be added anywhere else. FrameLayout.addView throws an IllegalStateException when the child already has a parent. The second is repetition. Calling addView again, without first calling removeAllViews, leaves the old banner under the new one in the FrameLayout. Neither trap is handled anywhere in the lines that own the container.

This file owns the container, so the fix belongs here. I want three small instance methods. `showBanner(View)` makes the given view the only child of the container. `clearBanner()` empties the container. `hasBanner()` reports whether the container has any child. The fields stay public and keep their names and types, so any code that already uses `layoutAdBannerContainer` directly keeps working.

`showBanner` first checks for null, in the same style as the parent check in inflate, and throws `new NullPointerException("adView")`. If the view is already the container's single child, it returns at once so nothing is relaid out. Otherwise it calls removeAllViews on the container. Next it detaches the view from whatever parent it still has, using a private static helper that reads getParent and, when that parent is a ViewGroup, calls removeView. Last it adds the view with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Banners come in fixed ad sizes, so centring them in the container suits them better than stretching them. This needs two new imports, android.view.Gravity and android.view.ViewParent. ViewGroup and FrameLayout are already imported.

I thought about a different design: have bind take an optional ad view and attach it during the lookup. That would mix view lookup with ad state and would change what bind means. It would also do nothing for screens that load a banner later, after the binding already exists. Keeping the helpers as instance methods leaves inflate, bind, the order of the id lookups and the "Missing required view with ID: " message exactly as they are. I am also leaving `layoutClickAdCover` alone. Whether it should intercept touches depends on the screen's rules for ads, and this file says nothing about that.

The order of steps matters for one edge case: the same view shown again when the container also holds something else. removeAllViews runs first and already detaches that view from the container, so the helper then finds a null parent and does nothing. The view is added back exactly once. The early return only applies when the view is the sole child, which makes a repeated call cheap and safe. A parent that is not a ViewGroup is very unusual for an ad view. The helper skips it, and addView will then report the problem itself rather than the helper hiding it.

Here are two examples. Say banner view A sits in another screen's FrameLayout and the container is empty. Today `layoutAdBannerContainer.addView(A)` throws IllegalStateException. With the new code, `showBanner(A)` removes A from that FrameLayout and adds it to the container, getChildCount() returns 1 and hasBanner() is true. Now say A is shown and a refreshed banner B arrives. Today a plain addView(B) leaves getChildCount() at 2. After `showBanner(B)`, A is gone and the count is 1. A following `clearBanner()` brings the count to 0 and hasBanner() to false.

The comments need updating too. The header comment describes only lookup and the exception, so it gains a sentence saying the binding can also place a single banner into the container. The field gets a short Javadoc pointing to the helpers, so readers know the direct-addView route has these traps. Nothing in the existing comments about bind, or about the rootView field's type, becomes false.

A test should pin down several things. `showBanner` moves a view out of a foreign parent without throwing. Calling it twice with the same view leaves one child. Showing B after A leaves only B. `clearBanner` leaves no children. `hasBanner` follows the child count. The test should also check that bind on a root missing `layout_click_ad_cover` still throws the NullPointerException naming that id, to show that lookup behaviour has not changed.

@@ -3,12 +3,16 @@
  * binding: the content is inflated into a given parent and that parent becomes the binding root.
  * bind looks up the banner container FrameLayout first and the click cover view second. The first
  * missing id is the one reported in the NullPointerException message.
+ * Besides the lookups, the binding can place a single banner view into the container, moving it
+ * out of any parent it still has, and clear it again.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Holds the banner. Prefer showBanner and clearBanner over adding views directly, so that at
+   * most one banner is shown and a reused ad view is detached from its previous parent first.
+   */
   @NonNull
   public final FrameLayout layoutAdBannerContainer;
 
@@ -42,6 +50,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the only child of layoutAdBannerContainer, centred. A view still attached to
+   * another parent is removed from it first. Showing the view that is already the single child
+   * does nothing.
+   */
+  public void showBanner(@NonNull View adView) {
+    if (adView == null) {
+      throw new NullPointerException("adView");
+    }
+    if (adView.getParent() == layoutAdBannerContainer
+        && layoutAdBannerContainer.getChildCount() == 1) {
+      return;
+    }
+    layoutAdBannerContainer.removeAllViews();
+    detachFromParent(adView);
+    layoutAdBannerContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  /** Removes any banner from layoutAdBannerContainer. */
+  public void clearBanner() {
+    layoutAdBannerContainer.removeAllViews();
+  }
+
+  /** Returns whether layoutAdBannerContainer currently holds a banner view. */
+  public boolean hasBanner() {
+    return layoutAdBannerContainer.getChildCount() > 0;
   }
 
   @NonNull
@@ -78,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
